The block pushes energy as an unlimited source. Every powered tick it offers Integer.MAX_VALUE to each neighbour on all six sides, and it reports the full storage amount to the energy-sharing system. There is no way to run it as a slower, controlled source, for example to test how a machine behaves with a trickle of power or to keep buffers from filling in one tick. It should be possible to set a per-tick output limit for each neighbour. The limit should survive saving and reloading. Existing blocks and saves must keep today's unlimited behaviour.

Today the server half of updateEntity loops over EnumFacing.values(). For each neighbour that is not another TileEntityzNonSenseX and exposes CapabilityEnergy.ENERGY on the opposite face, it calls receiveEnergy(Integer.MAX_VALUE, false) while powered. The comment there says this is deliberate: the neighbour's own receiveEnergy caps the amount, so the source never limits anything itself. getEnergyToSplitShare works the same way on the sharing side. It returns storage.getEnergyStored() directly, so the sharing system is offered whatever the infinite storage reports.

The gap is that nothing in the tile can limit output. The only control is powered, which is on or off. A player or a modpack author who wants this as a fixed-rate creative source has no option, even though the file already persists tuning values like maxSpeed and acceleration in the syncable NBT. An output limit fits that same pattern.

I add an int field, maxOutput, defaulting to Integer.MAX_VALUE. I also add getMaxOutput and setMaxOutput. The setter clamps negative values to zero, because a negative offer to receiveEnergy makes no sense. It then calls func_70296_d, the same way setPowered does, so the chunk is saved. I skip the immediate TileEntityUtil.syncToClient call here. The client half never reads the limit: it only animates the fan, plays sound and spawns particles. The value still travels in the syncable NBT on the next normal sync.

Inside the push loop, the offer becomes receiveEnergy(maxOutput, false) instead of the literal Integer.MAX_VALUE. The powered check gains maxOutput > 0, so a limit of zero skips the capability lookup entirely and gives exactly nothing. The limit is per neighbour and per tick, not a shared budget across the six sides. I considered a shared budget that subtracts what each neighbour accepts. With the default of Integer.MAX_VALUE, though, one neighbour that accepts a huge amount would leave less for the sides after it. That would change behaviour for existing setups, and the result would depend on the order of EnumFacing.values(). A per-neighbour limit keeps each side independent, and with the default it is identical to today's call.

getEnergyToSplitShare becomes Math.min(storage.getEnergyStored(), maxOutput). With the default limit, the minimum is always the stored amount, so the return value does not change. With a smaller limit, the sharing system probably divides at most that amount among the sides from getEnergyShareSides. That sharing code lives elsewhere, so how it splits the amount still has to be checked. The intent is that both paths, the direct push and the sharing share, obey the same number. I update the comment above it, which currently says it reports whatever the storage holds.

Persistence goes into writeSyncableNBT and readSyncableNBT under a new "maxOutput" key, written with func_74768_a and read with func_74762_e. Compatibility with existing saves matters here. An integer read from a compound that lacks the key gives 0. A plain read would silently turn every old block into a source that outputs nothing, because my new maxOutput > 0 guard would then skip every neighbour. So the read checks func_74764_b("maxOutput") first. When the key is missing, it resets the field to Integer.MAX_VALUE. When the key is present, it runs the stored value through Math.max(0, …) so a hand-edited negative value behaves like zero. The existing powered, maxSpeed and acceleration keys keep their names, and the existing calls stay in the same order.

Take a neighbour whose receiveEnergy accepts at most 1000 per call. Under the present lines, it is offered Integer.MAX_VALUE each powered tick and takes 1000. Under the new lines with the default limit, it is offered Integer.MAX_VALUE and takes 1000, the same as now. With setMaxOutput(200), it is offered 200 and takes 200. A neighbour that accepts only 50 still takes 50, because the limit is an upper bound, not a forced amount.

For the zero case: after setMaxOutput(0), a powered block makes no receiveEnergy calls at all, and getEnergyToSplitShare returns 0. After setMaxOutput(-5), the field holds 0 and the outcome is the same. An unpowered block still pushes nothing, whatever the limit is, because powered is still checked first in the loop.

The existing callers only toggle powered through setPowered and isPowered and read fanRotation. Those methods and fields stay unchanged, so placement and toggling behave exactly as before. The new accessors are only an added entry point, probably for a block interaction or a command that sets the rate later.

The class header comment also has to change. It currently says the server pushes up to Integer.MAX_VALUE into every neighbour. I reword it to say the server pushes up to the configurable per-tick limit, which defaults to Integer.MAX_VALUE, and that the limit is stored with the other syncable values. I also adjust the comment in the loop so it explains what the offer of maxOutput means.

A test should pin down several things. A freshly constructed tile reports Integer.MAX_VALUE from getMaxOutput. A compound without "maxOutput" read into a tile leaves it unlimited, even if the tile had a smaller limit before. A write-then-read round trip keeps a value like 200. setMaxOutput with a negative value yields 0. And a mocked energy neighbour sees offers equal to the limit while powered, and no calls when the limit is zero or the block is unpowered.

@@ -1,10 +1,11 @@
 /*
- * Acts as an energy source: while powered, the server pushes up to Integer.MAX_VALUE energy each
- * tick into every neighbour on the six sides that exposes energy, skipping others of the same
- * type. The client side only animates the block. While powered it speeds up a fan, loops a sound
- * and spawns particles, and otherwise it lets the fan coast down. The powered, maxSpeed and
- * acceleration values travel in the syncable NBT, and setPowered sends a new value to clients at
- * once.
+ * Acts as an energy source: while powered, the server pushes up to maxOutput energy each tick
+ * into every neighbour on the six sides that exposes energy, skipping others of the same type.
+ * maxOutput defaults to Integer.MAX_VALUE, so an unconfigured block is effectively unlimited.
+ * The client side only animates the block. While powered it speeds up a fan, loops a sound
+ * and spawns particles, and otherwise it lets the fan coast down. The powered, maxSpeed,
+ * acceleration and maxOutput values travel in the syncable NBT, and setPowered sends a new value
+ * to clients at once.
  */
 package com.cyrotia.zwangcraft.tileentity;
 
@@ -34,6 +35,11 @@
 	 */
 	public float maxSpeed = 5F;
 	private float acceleration = 0.45F;
+	/**
+	 * The most energy offered to each neighbour per tick, and the cap on what is reported to the
+	 * sharing system. Integer.MAX_VALUE keeps the source unlimited; 0 stops all output.
+	 */
+	private int maxOutput = Integer.MAX_VALUE;
 
 	@SideOnly(Side.CLIENT)
 	public float prevFanRotation;
@@ -60,6 +66,16 @@
 		return powered;
 	}
 
+	public int getMaxOutput() {
+		return maxOutput;
+	}
+
+	public void setMaxOutput(int maxOutput) {
+		// A negative offer makes no sense for a source, so it is treated as no output at all.
+		this.maxOutput = Math.max(0, maxOutput);
+		this.func_70296_d();
+	}
+
 	@Override
 	public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
 		// Energy is the only capability offered, on any side; every other capability reports
@@ -82,6 +98,13 @@
 		powered = compound.func_74767_n("powered");
 		maxSpeed = compound.func_74760_g("maxSpeed");
 		acceleration = compound.func_74760_g("acceleration");
+		// Blocks saved before the limit existed have no key and stay unlimited instead of
+		// reading 0 and going silent.
+		if (compound.func_74764_b("maxOutput")) {
+			maxOutput = Math.max(0, compound.func_74762_e("maxOutput"));
+		} else {
+			maxOutput = Integer.MAX_VALUE;
+		}
 		super.readSyncableNBT(compound, type);
 	}
 
@@ -90,6 +113,7 @@
 		compound.func_74757_a("powered", powered);
 		compound.func_74776_a("maxSpeed", maxSpeed);
 		compound.func_74776_a("acceleration", acceleration);
+		compound.func_74768_a("maxOutput", maxOutput);
 		super.writeSyncableNBT(compound, type);
 	}
 
@@ -126,10 +150,12 @@
 				// Skipping the same type keeps two neighbouring sources from pushing energy into
 				// each other.
 				if (tile != null && !(tile instanceof TileEntityzNonSenseX)) {
-					if (powered && tile.hasCapability(CapabilityEnergy.ENERGY, opposite)) {
-						// Offering Integer.MAX_VALUE lets the neighbour's receiveEnergy cap the
-						// amount, and passing false makes the transfer real rather than simulated.
-						tile.getCapability(CapabilityEnergy.ENERGY, opposite).receiveEnergy(Integer.MAX_VALUE, false);
+					if (powered && maxOutput > 0 && tile.hasCapability(CapabilityEnergy.ENERGY, opposite)) {
+						// Offering maxOutput caps each neighbour at the configured rate; with the
+						// default of Integer.MAX_VALUE the neighbour's receiveEnergy caps the
+						// amount instead. Passing false makes the transfer real rather than
+						// simulated.
+						tile.getCapability(CapabilityEnergy.ENERGY, opposite).receiveEnergy(maxOutput, false);
 					}
 				}
 			}
@@ -180,8 +206,9 @@
 
 	@Override
 	public int getEnergyToSplitShare() {
-		// Reports whatever the infinite storage says it holds, offered on all sides to any tile.
-		return storage.getEnergyStored();
+		// Reports what the infinite storage says it holds, capped at maxOutput, offered on all
+		// sides to any tile.
+		return Math.min(storage.getEnergyStored(), maxOutput);
 	}
 
 	@Override
